A network-dependent screen only checks connectivity when it resumes. If the connection drops while the screen is in front, nothing happens until the next resume. When the connection comes back, a server-failure view or Snackbar that is still showing just sits there until the user presses retry.

The screen should watch connectivity for as long as it is resumed and open the unreachable screen as soon as the connection is lost. When the connection returns, any failure still on display should be retried automatically with the current tag, and its Snackbar dismissed.

Today `onResume` performs a single check. It calls `NetworkUtil.isConnectedToInternet` on the application context and, if that is false and `UnreachableActivity.instance` is null, starts `UnreachableActivity` with `FLAG_ACTIVITY_NEW_TASK`. After that the class never looks at the network again until the next resume. This class exists to handle screens that depend on the network, so losing the connection mid-screen is exactly the case it should cover, and right now it does not.

The recovery side is also missing. `showServerFailed` can put up the failure view or an indefinite Snackbar. The only way back is `onTryAgainClick` or the Snackbar action, both of which call `onTryAgain(mCurrentTag)`. If the failure happened because the device went offline, the user has to notice that the connection is back and press retry, even though the class could tell on its own.

I want the screen to react to connectivity changes while it is resumed. On the platform that means registering a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregistering it in `onPause`. The receiver should only report that something changed. The actual state still comes from `NetworkUtil.isConnectedToInternet`, so the class keeps a single definition of "connected" and the broadcast's extras do not matter.

A registered receiver for this action gets the sticky broadcast immediately on registration, and switching between networks also produces broadcasts. So I need change detection rather than reacting to every delivery. A field, `mLastConnected`, holds the state seen at the last check, and the receiver acts only when the fresh value differs from it. Right after registration in `onResume`, the field has just been set to the current state, so the sticky delivery matches and is ignored.

The subtle part is where the reconnect actually happens. Losing the connection while resumed opens `UnreachableActivity`, which pauses this screen and unregisters the receiver. The connection therefore usually comes back while this screen is not in front. For that reason I do not reset `mLastConnected` on pause. In `onResume`, if the device is connected now and `mLastConnected` is false, that counts as a reconnect too. The field starts as true, so a first resume that finds the device online does nothing new.

I keep the existing disconnected behaviour of `onResume` exactly. It opens the unreachable screen on every resume while offline, guarded by `UnreachableActivity.instance`, and does not depend on change detection. If the user backs out of the unreachable screen while still offline, the original code would open it again on the next resume, and so will the new code. The launch logic moves into a private helper so the resume path and the receiver share the same guard and the same `FLAG_ACTIVITY_NEW_TASK` comment.

On reconnect, a retry is wanted only when a failure is actually on display. Otherwise every network blip would re-send whatever the subclass last did. The failure view is pending when `serverFailedView` is non-null and `VISIBLE`, which is the same test `getVisibleLayout` already uses. The Snackbar variant currently discards its reference into a local `snackbar`, so I keep it in a field and ask `isShown()`. That works because an indefinite Snackbar stays current until it is dismissed or its action is pressed. Once the action is clicked, it dismisses itself and no longer counts. When a retry does fire, the Snackbar is dismissed first and then `onTryAgain(mCurrentTag)` runs. That mirrors what pressing the action does, so subclasses see the same call they already handle.

I considered auto-hiding the failure view on reconnect as well. However, this class has no "show content" step of its own; switching back is presumably up to the subclass's retry and the base class animations. So I leave the view as it is and let `onTryAgain` drive the transition, just as a button press would.

The reconnect step is a protected, `@CallSuper` method rather than private, so a subclass that wants extra behaviour when the network returns can hook in without duplicating the detection. Whether a failure is pending is exposed as a final query for the same reason. None of this changes existing names. In `MyActivity`, `onCreate`, `setupView` and `onResume` all call through to `super`, so the resume path still runs and the receiver gets registered. A subclass that overrides `onPause` must keep calling super, which the platform already enforces.

Two examples make the difference concrete. First, the screen resumes online, so `mLastConnected` stays true, and then the device goes offline while the screen is in front. Under the present lines nothing happens until a later resume. Under the new lines the receiver sees `isConnectedNow()` return false, which differs from true, sets the field to false and opens `UnreachableActivity` unless `instance` is already set.

Second, `showServerFailed(coordinatorLayout, 3)` has put up the Snackbar, the connection drops, the unreachable screen opens, and the user comes back once the device is online again. Today `onResume` sees a connection, does nothing, and the Snackbar waits for a tap. With the change, `onResume` sees connected true and `mLastConnected` false. It treats this as a reconnect, finds the Snackbar probably still reporting `isShown()`, dismisses it and calls `onTryAgain(3)`.

There are a few edge cases. A `showServerFailed` call that is still waiting in its one-second delay because an animation runs has not made the view visible yet, so a reconnect at that moment does not retry. The delayed call then shows the failure normally and the user can retry by hand. Registration is tracked with a boolean so that a pause without a matching resume cannot call `unregisterReceiver` twice and throw. The retry reads `mCurrentTag` when it runs, like the other retry paths, so the field comment and the `onTryAgain` documentation both need to mention the reconnect path. The file header also describes only the resume check, so it has to be updated.

A test should cover several things. Losing the connection while resumed starts the unreachable screen exactly once. Regaining it with no failure visible does not call `onTryAgain`. Regaining it with either the failure view visible or the Snackbar showing calls `onTryAgain` once with the last recorded tag and dismisses the Snackbar. A first resume while online triggers nothing. Pausing stops all reactions.

@@ -1,6 +1,10 @@
 /*
  * Extends the base activity with handling for screens that depend on the network. On each resume
- * it opens UnreachableActivity when the device has no internet connection. It also manages a
+ * it opens UnreachableActivity when the device has no internet connection, and while resumed it
+ * listens for connectivity broadcasts so that losing the connection opens that screen at once.
+ * When the connection comes back while a server failure is still on display, that failure is
+ * retried on its own: its Snackbar is dismissed and onTryAgain receives the current tag. It also
+ * manages a
  * server-failure view or Snackbar that offers a retry action. setupView adds or finds the failure
  * view and hides it, and showServerFailed later swaps that view in using the base class animation,
  * waiting while another animation runs. The tag recorded by the sendTagged*Request methods or by
@@ -9,8 +13,11 @@
  */
 package ir.gallelia.mtplibrary.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.CallSuper;
@@ -35,9 +42,26 @@
     protected View serverFailedView;
     /**
      * Read at retry time rather than captured, so a later call overwrites the tag that an earlier
-     * Snackbar action or delayed retry will report.
+     * Snackbar action, delayed retry or reconnect retry will report.
      */
     private int mCurrentTag = DEFAULT_TAG;
+    /**
+     * Connection state seen at the last check. Starts as connected so that the first resume only
+     * reacts to a missing connection, and is kept across pauses so that coming back online while
+     * another screen was in front still counts as a reconnect.
+     */
+    private boolean mLastConnected = true;
+    private boolean mConnectivityReceiverRegistered = false;
+    /**
+     * The failure Snackbar shown last, kept so that a reconnect can tell it is showing and dismiss it.
+     */
+    private Snackbar mServerFailedSnackbar;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityBroadcast();
+        }
+    };
 
 
     @Override
@@ -49,15 +73,23 @@
     protected void onResume() {
         super.onResume();
 
-        // Skipped while UnreachableActivity.instance is set, so repeated resumes do not start that
-        // screen again.
-        if (!NetworkUtil.isConnectedToInternet(BaseApplication.getAppContext()) && UnreachableActivity.instance == null) {
-            Intent intent = new Intent(BaseApplication.getAppContext(), UnreachableActivity.class);
-            // Starting an activity from the application context rather than from an activity
-            // requires FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseApplication.getAppContext().startActivity(intent);
-        }
+        // Every resume without a connection opens the unreachable screen, as before. A resume that
+        // finds the connection back after it was last seen lost counts as a reconnect.
+        boolean connected = isConnectedNow();
+        boolean wasConnected = mLastConnected;
+        mLastConnected = connected;
+        if (!connected)
+            openUnreachableScreen();
+        else if (!wasConnected)
+            onConnectionRestored();
+
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     @Override
@@ -137,9 +169,9 @@
 
     public final void showServerFailed(CoordinatorLayout coordinatorLayout, int tag) {
         mCurrentTag = tag;
-        // The indefinite Snackbar stays until it is dismissed or its action is pressed. The action
-        // retries with whatever mCurrentTag holds at click time.
-        Snackbar snackbar = Snackbar.make(coordinatorLayout,
+        // The indefinite Snackbar stays until it is dismissed, its action is pressed or the
+        // connection comes back. The action retries with whatever mCurrentTag holds at click time.
+        mServerFailedSnackbar = Snackbar.make(coordinatorLayout,
                 getString(R.string.warning_cannot_connect_to_server),
                 Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.try_again), new View.OnClickListener() {
             @Override
@@ -147,7 +179,7 @@
                 onTryAgain(mCurrentTag);
             }
         });
-        snackbar.show();
+        mServerFailedSnackbar.show();
     }
 
     protected final void showServerFailed(CoordinatorLayout coordinatorLayout) {
@@ -160,6 +192,10 @@
         onTryAgain(mCurrentTag);
     }
 
+    /**
+     * Called with the current tag when the user asks to retry, and also when the connection comes
+     * back while a server failure is still on display.
+     */
     protected void onTryAgain(int requestTag) {
     }
 
@@ -188,5 +224,73 @@
         currentPostedRequestBody = postBody;
     }
 
+    /**
+     * Called when the connection returns, either while resumed or on the first resume after it was
+     * lost. If a server failure is still on display it is retried with the current tag.
+     */
+    @CallSuper
+    protected void onConnectionRestored() {
+        if (!isServerFailurePending())
+            return;
+        if (mServerFailedSnackbar != null) {
+            mServerFailedSnackbar.dismiss();
+            mServerFailedSnackbar = null;
+        }
+        onTryAgain(mCurrentTag);
+    }
+
+    /**
+     * @return true while the failure view is visible or the failure Snackbar is showing
+     */
+    protected final boolean isServerFailurePending() {
+        boolean viewShown = serverFailedView != null && serverFailedView.getVisibility() == View.VISIBLE;
+        boolean snackbarShown = mServerFailedSnackbar != null && mServerFailedSnackbar.isShown();
+        return viewShown || snackbarShown;
+    }
+
+    private boolean isConnectedNow() {
+        return NetworkUtil.isConnectedToInternet(BaseApplication.getAppContext());
+    }
+
+    private void openUnreachableScreen() {
+        // Skipped while UnreachableActivity.instance is set, so repeated checks do not start that
+        // screen again.
+        if (UnreachableActivity.instance != null)
+            return;
+        Intent intent = new Intent(BaseApplication.getAppContext(), UnreachableActivity.class);
+        // Starting an activity from the application context rather than from an activity
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.getAppContext().startActivity(intent);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered)
+            return;
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // it matches mLastConnected and is ignored.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered)
+            return;
+        unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiverRegistered = false;
+    }
+
+    private void onConnectivityBroadcast() {
+        boolean connected = isConnectedNow();
+        // Broadcasts that leave the state unchanged, such as moving between networks, are ignored.
+        if (connected == mLastConnected)
+            return;
+        mLastConnected = connected;
+        if (connected)
+            onConnectionRestored();
+        else
+            openUnreachableScreen();
+    }
+
 
 }
